The LinkData parcel reader always skips field ids it does not recognise. That keeps older code working when newer writers add fields. It also means a parcel from a mismatched or wrong writer parses quietly into a LinkData with some values missing, and nothing tells the caller. Callers that need to know should be able to ask for strict parsing, where the first unknown field id fails with an error naming the id and where it sits in the parcel. The default must stay as it is, so existing users of the creator see no difference.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `65535 & header`. Ids 1 to 6 map to the two strings, the int, the long, the bundle and the uri. Any other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. That leniency is deliberate, and the comment there says so. The cost is that an unexpected id is indistinguishable from a normal parcel. The values that should have arrived stay null or zero, and `ensureAtEnd` is still satisfied because skipping moves the position forward properly.

The need is an opt-in strict mode that fits this creator's job of decoding one specific layout. I make it a property of the creator instance, fixed at construction. The alternative is a parameter on `createFromParcel`, but that method's signature is fixed by `Parcelable.Creator`, and the platform calls it with only the parcel. A boolean held in a final field keeps the contract intact. It also lets someone who wants strictness make their own `new ExtraDataCreator(true)` and call it directly.

The existing no-arg construction has to keep working, because the creator is very likely reached through a `CREATOR` field built with `new ExtraDataCreator()`. So I add an explicit no-arg constructor that delegates with `false`. That keeps today's behaviour as the default. Nothing changes for ids 1 to 6 in either mode, and `newArray` is untouched.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so it reads naturally to anyone unparcelling. It needs one new import, placed between `Uri` and `Bundle` to keep the imports ordered. The message carries the field id, computed the same way as the switch with `65535 & header`. It also carries the offset of the offending header. `readInt` has already advanced past the four header bytes, so the header began at `parcel.dataPosition() - 4`. The throw happens inside the loop, so `ensureAtEnd` is never reached in that case, and that is fine because the parse is already being rejected. The comment in `default` needs rewording, since skipping is now only the default rather than unconditional. The file's leading comment also says the rest are skipped, so it needs a clause about the strict option.

As an example, take a parcel whose fields are id 1 with a string, then a header `0x00040007`, then four bytes of payload. Under the current lines, and under the new default, `65535 & 0x00040007` is 7. The field is skipped, the loop reaches `end`, and the result is a LinkData with `firstText` set, `intValue` 0, `longValue` 0, and the bundle, uri and `secondText` null. With the strict creator, the same parcel throws `BadParcelableException` when it meets id 7. If that header started at offset 24, the message reads "Unknown field id 7 in LinkData parcel at position 24". A parcel containing only ids 1 to 6 gives the same LinkData in both modes.

A test should build a parcel with an extra id and check three things: the default creator returns the known values, `new ExtraDataCreator(false)` behaves the same, and the strict creator throws with the id in the message. A second case should feed a parcel with only known ids to the strict creator and check that it parses the same as the default one, so strictness does not disturb the normal path.

Edge cases are small. Repeated known ids are still accepted with the last value winning, as now, because strict mode only concerns unknown ids. A parcel whose header fails `validateObjectHeader` fails exactly as before, since that call precedes any use of the flag.

@@ -1,19 +1,37 @@
 /*
  * Rebuilds a LinkData from a safe-parcel encoded Parcel. It reads the object header to find where
  * the object ends, then loops over field headers, storing each recognised field by its id and
- * skipping the rest. Finally it checks the read position and builds the object. A field absent
- * from the parcel keeps null or zero.
+ * skipping the rest, or, on a creator built with strict parsing, failing on the first unknown id.
+ * Finally it checks the read position and builds the object. A field absent from the parcel keeps
+ * null or zero.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ExtraDataCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know makes parsing fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not recognise. */
+    public ExtraDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised fields or, when {@code rejectUnknownFields}
+     * is true, throws a BadParcelableException on the first one it meets.
+     */
+    public ExtraDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,7 +65,12 @@
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel carrying extra fields still parses.
+                    if (rejectUnknownFields) {
+                        // Strict mode: report the offending id and where its header started.
+                        throw new BadParcelableException("Unknown field id " + (65535 & header)
+                                + " in LinkData parcel at position " + (parcel.dataPosition() - 4));
+                    }
+                    // By default unknown ids are skipped, so a parcel carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
